The views wired through the press-feedback helpers respond only to a finger. With a hardware keyboard, a D-pad or an accessibility service that sends a click action, the action handed to the helper never runs, so these controls are out of reach without touch. Every one of these helpers should also work from confirm keys and accessibility clicks. A held key should show the same pressed look, and the order of callbacks and any blocking of repeated clicks should match a tap. Touch behaviour and the existing call forms must stay as they are.

All the press-feedback helpers follow one pattern: a touch listener sets `isClick` on ACTION_DOWN, clears it when the finger leaves the view, and checks it on ACTION_UP before running the action. The listener is the only place where the caller's lambda is stored. Anything that reaches the view by another route therefore has no way to find that lambda.

There are two such routes. A keyboard or a D-pad delivers key events to the focused view, and an accessibility service can ask a view to perform ACTION_CLICK. Neither is a MotionEvent, so `setOnTouchListener` is never called for them. Some screen readers may fall back to a simulated tap, but I do not want these controls to depend on that.

The obvious fix is to register the action with `setOnClickListener` and call `performClick` on ACTION_UP. I decide against it. The comment in `setOnTouchScale` states that an OnClickListener set on the view is not called, and a caller may rely on that. If a caller has its own click listener, the helper would replace it or be replaced by it, and a tap would start running different code. `setOnClickListener` also makes the view clickable, and `setClickButton` uses `isClickable` as its gate, so a change there could alter when a tap is accepted.

Instead I leave the touch listeners alone and put the other inputs in one shared function, `setNonTouchPress`. It takes three callbacks: `onPress`, `onRelease` and `onClick`. Each helper passes its own pressed look, its normal look and its action. The function is a plain one rather than inline, so the key handling exists once instead of being copied into every call site. It is public because the helpers are public inline functions and cannot call a private one.

For keys, the first down event calls `onPress`, and the matching up event calls `onClick` and then `onRelease`. That order copies ACTION_UP, where the action runs before the scale or drawable is restored. The accepted keys are D-pad centre, enter, numpad enter and space. Every other key makes the listener return false, so arrow navigation and the back key continue as usual.

Take `setOnTouchScale` with a scale of 0.9f and a user who presses enter on the view. Under the present lines nothing in the helper reacts: the scale stays at 1f and `action` is not called. Under the new lines the down event sets `scaleX` and `scaleY` to 0.9f, and the up event calls `action` once and then sets both back to 1f. If the key is held long enough to repeat, the down events with a `repeatCount` of 1 or more are consumed without calling anything, so the action still runs only once.

A held key needs an equivalent of the finger leaving the view. If focus moves elsewhere before the key comes up, the up event goes to another view and this one would keep its pressed drawable. A focus change listener handles that case by clearing `isKeyHeld` and calling `onRelease` without `onClick`. An up event flagged as cancelled also restores the look and skips the action. An up event with no earlier down event on this view does nothing, which covers focus arriving while a key is already held.

Accessibility clicks have no duration, so the three callbacks run in a row: `onPress`, `onClick`, `onRelease`. I considered keeping the pressed look for a moment with a delayed restore, but a delayed restore could overwrite an image that the action has just set. `onPress` still has to run, because the `setOnTouchSwapImage` overload with two actions starts work in `onDownAction` that `onUpAction` probably completes. A disabled view refuses the click and returns false.

`setClickButton` needs more care than the others because it limits repeated clicks. Its `onClick` checks `isClickable`, calls `disableView` and then runs `action`, so touch and non-touch input share the 1000 ms block. With accessibility clicks at 0 ms, 600 ms and 1100 ms, the present lines run `action` for none of them through this helper. The new lines run it at 0 ms, drop it at 600 ms and run it again at 1100 ms, assuming the view is clickable to begin with. All three clicks vibrate, because `Vibration.startVibrate` belongs to the press and not to the accepted click.

`setClickCapture` reads `modeStatus` when it is called, and a mode change needs another call. The new part has to follow the same rule, so the two drawable ids are chosen once at the top and `onClick` picks `freezeAction` or `liveAction` from the same parameter. A repeated call must not stack handlers. `setOnKeyListener` and `setOnFocusChangeListener` each hold a single listener, and `ViewCompat.replaceAccessibilityAction` replaces the handler for the same action, so the last call wins on all three routes.

A view gets key events only while it has focus, so `setNonTouchPress` sets `isFocusable` to true. This is a visible change: directional navigation will now stop at these views. I leave focus in touch mode alone, so a tap does not move focus to them. Screens with many of these buttons should have their navigation order checked on a device with a keyboard.

The other cost is that the function takes over the view's key listener and focus change listener. Chaining to earlier listeners would preserve them, but repeated calls to `setClickCapture` would then build an ever longer chain of its own old handlers. Views driven by these helpers probably have neither listener today, though that still has to be checked across the screens. I state the takeover in the function's comment so that a later caller knows about it.

No existing signature changes, and the touch listener bodies keep their logic, so a tap runs the same code as before. The additional imports are KeyEvent, ViewCompat and the compat class that holds ACTION_CLICK. The last two come from the same AndroidX core library as ResourcesCompat. The comments that describe the helpers should mention the second input path, and the one on `setOnTouchImage` should list focus loss among the moments when `imgOld` returns.

Tests should dispatch key events to a view and record the callbacks. They should pin one action per held key, no action after focus loss or a cancelled up event, and false for an arrow key. For accessibility, `performAccessibilityAction` with ACTION_CLICK should give the order press, click, release, and a disabled view should give no callbacks. A case for `setClickButton` should cover the drop inside the 1000 ms window, and one for `setClickCapture` should call it twice with different modes and expect only the second mode's action.

@@ -4,7 +4,9 @@
  * rate-the-app prompt. The touch helpers share one pattern. A listener-local isClick flag is set
  * on ACTION_DOWN and cleared once the finger moves outside the view's bounds. It is checked on
  * ACTION_UP before the action runs, and the pressed drawable or scale is restored on both release
- * and cancel. The rate prompt rests on an open counter in SharePreferenceUtils: setUpCountOpenApp
+ * and cancel. Each touch helper also calls setNonTouchPress, which runs the same action from a
+ * confirm key or an accessibility click, since neither of those reaches a touch listener.
+ * The rate prompt rests on an open counter in SharePreferenceUtils: setUpCountOpenApp
  * raises it, checkToShowRateApp tests it against 3 and clears it, and the dialog callbacks also
  * reset it.
  */
@@ -16,6 +18,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,8 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -192,12 +197,102 @@
         .commit()
 }
 
+// The keys that activate a focused control; all others are left to the system, for example the
+// arrow keys that move the focus.
+private fun isConfirmKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+}
+
+/**
+ * Gives a view that is driven by a touch listener the same action from a keyboard, a D-pad or an
+ * accessibility service. A confirm key calls onPress when it goes down, and onClick followed by
+ * onRelease when it comes up; an accessibility click makes the three calls in a row.
+ *
+ * It takes over the view's key listener and focus change listener. Calling it again on the same
+ * view replaces the earlier callbacks.
+ */
+fun View.setNonTouchPress(
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Key events only reach a focused view. Focus in touch mode is left alone, so a tap does not
+    // move the focus here.
+    isFocusable = true
+
+    // True from the first down event until the key comes up or the view loses focus.
+    var isKeyHeld = false
+    setOnKeyListener { _, keyCode, event ->
+        if (!isConfirmKey(keyCode)) {
+            return@setOnKeyListener false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one counts as a press.
+                if (event.repeatCount == 0) {
+                    isKeyHeld = true
+                    onPress()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Without a down event on this view the press began elsewhere and is ignored.
+                if (isKeyHeld) {
+                    isKeyHeld = false
+                    if (!event.isCanceled) {
+                        onClick()
+                    }
+                    onRelease()
+                }
+            }
+        }
+        return@setOnKeyListener true
+    }
+
+    // Once the focus is gone the up event goes to another view, so the press ends here without a
+    // click, as it does when a finger leaves the view.
+    setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && isKeyHeld) {
+            isKeyHeld = false
+            onRelease()
+        }
+    }
+
+    ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+        if (!isEnabled) {
+            return@replaceAccessibilityAction false
+        }
+        onPress()
+        onClick()
+        onRelease()
+        return@replaceAccessibilityAction true
+    }
+}
+
 // A touch counts as a click only if the finger stays inside the view until it is lifted.
 inline fun View.setOnTouchScale(
     crossinline action: () -> Unit,
     scale: Float,
     disView: Boolean = true
 ) {
+    setNonTouchPress(
+        onPress = {
+            scaleX = scale
+            scaleY = scale
+        },
+        onRelease = {
+            scaleX = 1f
+            scaleY = 1f
+        },
+        onClick = {
+            action()
+        }
+    )
     // One flag per listener, captured by the lambda, so it persists across the events of a gesture
     // and is reset on each ACTION_DOWN.
     var isClick = true
@@ -236,12 +331,30 @@
             }
         }
         // Returning true consumes every event, which keeps MOVE and UP events arriving after DOWN
-        // and also means an OnClickListener set on this view is not called.
+        // and also means an OnClickListener set on this view is not called. Keys and accessibility
+        // clicks never reach this listener, so setNonTouchPress above handles them.
         return@setOnTouchListener true
     }
 }
 
 inline fun ImageView.setClickButton(crossinline action: () -> Unit) {
+    setNonTouchPress(
+        onPress = {
+            Vibration.startVibrate()
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.button_down, null))
+        },
+        onRelease = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.button_up, null))
+        },
+        onClick = {
+            // The same isClickable check as on ACTION_UP, so touch and non-touch input share the
+            // 1000 ms block.
+            if (isClickable) {
+                disableView()
+                action()
+            }
+        }
+    )
     var isClick = true
     this.setOnTouchListener { view, event ->
         when (event.action) {
@@ -284,7 +397,25 @@
     modeStatus: Boolean
 ) {
     // modeStatus is read when the listener is built, so the drawables and the chosen action stay
-    // fixed for this listener; a mode change needs another call to setClickCapture.
+    // fixed for this listener; a mode change needs another call to setClickCapture. The same holds
+    // for the callbacks given to setNonTouchPress, which such a call replaces.
+    val imgDown = if (modeStatus) R.drawable.button_freeze_down else R.drawable.button_down
+    val imgUp = if (modeStatus) R.drawable.button_freeze_up else R.drawable.button_up
+    setNonTouchPress(
+        onPress = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgDown, null))
+        },
+        onRelease = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgUp, null))
+        },
+        onClick = {
+            if (modeStatus) {
+                freezeAction()
+            } else {
+                liveAction()
+            }
+        }
+    )
     var isClick = true
     this.setOnTouchListener { view, event ->
         when (event.action) {
@@ -335,7 +466,7 @@
 
 /**
  * imgOld and imgNew are drawable resource ids: imgNew is shown while pressed, and imgOld on
- * release, on a move outside or on cancel.
+ * release, on a move outside, on cancel or when the view loses focus while a key is held.
  */
 inline fun ImageView.setOnTouchImage(
     crossinline action: () -> Unit,
@@ -343,6 +474,17 @@
     imgNew: Int,
     disView: Boolean = true
 ) {
+    setNonTouchPress(
+        onPress = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgNew, null))
+        },
+        onRelease = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgOld, null))
+        },
+        onClick = {
+            action()
+        }
+    )
     var isClick = true
     this.setOnTouchListener { view, event ->
         when (event.action) {
@@ -371,6 +513,17 @@
 }
 
 inline fun ImageView.setOnTouchSwapImage(crossinline action: () -> Unit, imgOld: Int, imgNew: Int) {
+    setNonTouchPress(
+        onPress = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgNew, null))
+        },
+        onRelease = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgOld, null))
+        },
+        onClick = {
+            action()
+        }
+    )
     var isClick = true
     this.setOnTouchListener { view, event ->
         when (event.action) {
@@ -399,6 +552,20 @@
 }
 
 inline fun ImageView.setOnTouchSwapImage(crossinline onDownAction: () -> Unit, crossinline onUpAction: () -> Unit, imgOld: Int, imgNew: Int) {
+    // onDownAction belongs to the press, so it also runs for a key press that loses focus before
+    // the key comes up, while onUpAction is then skipped.
+    setNonTouchPress(
+        onPress = {
+            onDownAction.invoke()
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgNew, null))
+        },
+        onRelease = {
+            setImageDrawable(ResourcesCompat.getDrawable(context.resources, imgOld, null))
+        },
+        onClick = {
+            onUpAction.invoke()
+        }
+    )
     var isClick = true
     this.setOnTouchListener { view, event ->
         when (event.action) {
